Both ways of opening the evaluations screen carry their own full copy of the login check and of the login hand-off, so any change to that rule has to be made twice and can easily drift. The page index also travels under a key typed out separately where it is stored and where it is read, and is held as activity state although it is needed only once during setup. Tidy this so the opening rule and the key each live in one place. Callers, the extra's name, the page-0 fallback and the logged-out behaviour must stay as they are.

The two startFrom overloads do nearly the same job. Each asks RenteToParent.hasLogined(), each creates an Intent for MyEvaluationsActivity and starts it when the answer is yes, and each otherwise fills a LoginActivity.Target with TAG and this class and passes it to LoginActivity.startFrom. The only real difference is one putExtra call in the overload that takes currentIndex. Everything else is a copy, down to the names of the locals.

That matters because the copied part is a rule, not just boilerplate: this screen opens only after login, and a logged-out user goes to LoginActivity with this class as the target. If someone later changes what the target carries and touches only one overload, the screen behaves differently depending on which entry point was used, and the compiler has nothing to say about it. The comment explaining the hand-off already sits in only one of the two copies, which is a small sign of how such pairs drift.

The key for the page index has the same weakness on a smaller scale. The literal "CURRENTPAGE" is typed once where the extra is stored and once where initViews reads it. A typo in either place would still compile, and getIntExtra would quietly return 0, so the wrong tab would open with no error at all. One constant used by both sides removes that possibility. Its value has to remain exactly "CURRENTPAGE", so that an intent built elsewhere with that literal, if there is one, keeps working.

The currentPage field is the third bit of excess. It is assigned on the first line of initViews and used on the last, in the setCurrentItem call, and it is private. Keeping it as activity state suggests that it tracks the visible tab, which it does not: it would go stale at the first swipe. Reading the extra directly in the setCurrentItem call puts the key, the fallback and the use on one line, still below setAdapter as the existing comment demands.

For the overloads, the most obvious move is to let startFrom(source) call startFrom(source, 0). It is shorter, and the same page would open. But it would also put an extra on an intent that has none today, and it would write the fallback page in a second place, next to the 0 that getIntExtra already supplies. I prefer a private helper, openOrLogin, that takes the source and a ready Intent. Each overload then says only what is particular to it, and the intents keep precisely the contents they have now.

One consequence is that the Intent is now created before the login check, and is simply dropped when the user is logged out. An explicit Intent for a class is a plain object, and building it starts nothing, so the cost is negligible. The alternative would be to pass a nullable index or a flag into the helper and build the Intent inside the logged-in branch, but that brings back a condition that the two overloads already express by being separate.

Take a logged-in caller that passes 2. Under the present lines the overload creates the Intent, stores 2 under "CURRENTPAGE" and starts it; initViews copies 2 into currentPage and later calls setCurrentItem(2). Under the new lines the overload stores 2 under EXTRA_CURRENT_PAGE, which is the same string, openOrLogin starts the Intent, and setCurrentItem receives 2 straight from getIntExtra. Now take the call without an index, which is what MineFragment uses: the Intent has no extra before or after, and getIntExtra supplies 0 both times.

Logged out, with index 2, both versions build a target whose arguments field is TAG and whose target field is this class, and hand it to LoginActivity. The 2 is not part of that target, so the requested page is lost on the way through login. That is how it works today, and I leave it alone: carrying the index would alter what LoginActivity receives, and whatever consumes arguments would have to be checked first. With a single hand-off, such a change would at least have one place to go. I say in the helper's comment that the intent's extras are not carried over, so the limit is stated rather than hidden.

Odd indices need no new thought. A negative or too large value reaches setCurrentItem as the same int as before, so whatever the pager does with it still applies. Moving the read from the top of initViews to the bottom is safe as well, because nothing in the neighbouring setup lines replaces the activity's intent, and the method runs straight through.

Two comments need care. The one saying that only the indexed overload stores the key remains true, but should name the constant. The class comment describes startFrom as choosing between opening and login itself; that choice now belongs to openOrLogin, so the description should say so. Both public signatures stay, including the static void form that MineFragment relies on.

A test should pin down four cases: logged in and logged out, each with and without an index. Logged in, the started intent should target this class and hold "CURRENTPAGE" only when an index was given; the key should be spelled out in the test so that a changed constant fails. Logged out, both overloads should lead to the same LoginActivity hand-off. CommentJobsTest builds the activity through Robolectric with no intent of its own, so it already runs the route where the extra is absent, and a check that the pager is on page 0 there would cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations as pages of a ViewPager under a scrolling tab indicator, and only
- * after login. startFrom either opens the screen directly or hands this class and TAG to
- * LoginActivity. Once the views are bound, initViews joins the indicator, the pager and
- * EvaluationsPagerAdapter, then jumps to the page index passed in the intent. The presenter
- * reports comment counts through refreshCommentsAmount, which forwards them to the adapter.
+ * after login. Both startFrom overloads leave that check to openOrLogin, which either starts the
+ * intent it is given or hands this class and TAG to LoginActivity. Once the views are bound,
+ * initViews joins the indicator, the pager and EvaluationsPagerAdapter, then jumps to the page
+ * index passed in the intent. The presenter reports comment counts through refreshCommentsAmount,
+ * which forwards them to the adapter.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -30,35 +31,33 @@
 
 
     private static final String TAG = "MyEvaluationsActivity";
+    // Intent extra holding the index of the page to show first.
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
     ViewPager myEvaluationsPager;
     private IndicatorViewPager indicatorViewPager;
     private EvaluationsPagerAdapter evaluationsPagerAdapter;
-    private int currentPage;
 
     public static void startFrom(Activity source) {
+        openOrLogin(source, new Intent(source, MyEvaluationsActivity.class));
+    }
+
+    public static void startFrom(Activity source,int currentIndex) {
+        // Only this overload stores EXTRA_CURRENT_PAGE; without it, initViews falls back to page 0.
+        Intent intent = new Intent(source, MyEvaluationsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentIndex);
+        openOrLogin(source, intent);
+    }
+
+    private static void openOrLogin(Activity source, Intent intent) {
         if (RenteToParent.hasLogined()) {
-            Intent intent = new Intent(source, MyEvaluationsActivity.class);
             source.startActivity(intent);
         } else {
             // When the user is not logged in, LoginActivity receives a target naming this class,
-            // with TAG as its argument, in place of this screen being started.
-            LoginActivity.Target<String> target = new LoginActivity.Target<>();
-            target.arguments = TAG;
-            target.target = MyEvaluationsActivity.class;
-            LoginActivity.startFrom(source, target);
-        }
-    }
-
-    public static void startFrom(Activity source,int currentIndex) {
-        if (RenteToParent.hasLogined()) {
-            // Only this overload stores CURRENTPAGE; without it, initViews falls back to page 0.
-            Intent intent = new Intent(source, MyEvaluationsActivity.class);
-            intent.putExtra("CURRENTPAGE", currentIndex);
-            source.startActivity(intent);
-        } else {
+            // with TAG as its argument, in place of this screen being started. The extras of the
+            // intent are not carried over.
             LoginActivity.Target<String> target = new LoginActivity.Target<>();
             target.arguments = TAG;
             target.target = MyEvaluationsActivity.class;
@@ -82,7 +81,6 @@
     }
 
     private void initViews() {
-        currentPage=getIntent().getIntExtra("CURRENTPAGE",0);
         indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor), 5));
         // Keeps two pages on each side of the current one alive, so nearby tabs are not torn down
         // while swiping.
@@ -93,7 +91,7 @@
         indicatorViewPager.setAdapter(evaluationsPagerAdapter);
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or no pages.
-        myEvaluationsPager.setCurrentItem(currentPage);
+        myEvaluationsPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
 
     }
 
